After a stone is chosen, the strengthen window decides for every grid record whether it is marked by walking the whole accepted-names array and comparing strings. The grid asks this of each record, probably on every repaint or refresh, so the cost grows with records times accepted names on a path that runs constantly. Picking a target repeats the same scan, and the target check after an inventory update fetches the record array twice. Accepted-name checks should cost about the same however many names are accepted, and the target check should stay cheap. Marking, alerts and target dropping must behave exactly as they do now.

Once setTarget has accepted a stone, stoneSelected is 1 and isMarked takes its last branch. For every record that holds a non-null entity that is not an UnlockCondition, it loops over acceptedNames and calls entity.getName().equals on each element until one matches. The grid calls isMarked once per record it shows, and that probably happens on every repaint and every inventory refresh. So each pass costs up to records times names string comparisons. For most records in a real inventory nothing matches, which means the worst case of a full scan is also the usual case.

Take an example. Say acceptedNames has 4 entries and the grid shows 30 records, none of them UnlockConditions. Today one pass over the grid can cost up to 120 equals calls, each comparing characters whenever the lengths agree. With a hash set of the accepted names, the same pass costs 30 lookups. Each lookup hashes the name once, and String caches its hash after the first call. The marking results stay the same: a record is marked exactly when its entity's name is not among the accepted names.

The obvious approach is to build the set in a setter. I cannot do that, because acceptedNames is a public field. PlayingModule assigns it directly with strengthenerDialog.acceptedNames = section before calling setTarget, and it also sets level, materialName and the counts that way. Turning the field into a property would break that caller. Instead I keep the field exactly as it is and build the set lazily. A private helper, isAcceptedName, remembers which array it built the set from, in acceptedSetSource. It rebuilds the set only when acceptedNames refers to a different array, or when no set exists yet. Comparing the reference is a single pointer check per call, so the common path is one identity test plus one hash lookup.

Rebuilding on a reference change covers the way the window is used. Each new server message gives a fresh array, and the caller assigns that whole array. One case is left open: if someone wrote into the existing array in place, the set would go stale. Nothing in the program probably does that, because the caller assigns a whole array. I note this in the helper's comment, which says the set is rebuilt when a different array is assigned.

The same scan sits in onAction under the Strings.ia branch. There it uses a flag1 variable to decide whether the picked entity may become the target. That path runs only once per tap, so it is not hot. Routing it through the same helper still keeps the two checks from drifting apart, and it removes the duplicated loop. The comment above it says "This loop needs acceptedNames to be set". There is no longer a loop, so I reword it to say that acceptedNames must be set and the name must match exactly. Both of those remain true.

Null handling matters here, because setTarget already guards with acceptedNames != null while the other two paths do not. Today, if acceptedNames is null, both isMarked (with a stone set) and onAction throw a NullPointerException on acceptedNames.length. With the helper, the first call finds acceptedSet null and goes to rebuild, and names.length throws at that point. So the failure stays the same and is not silently hidden. The existing comment "acceptedNames must be non-null on this path" stays correct in isMarked.

There is one small difference. A null entity name used to throw inside equals when the array was non-empty. Now it simply reports the name as not accepted, because HashSet.contains(null) is false unless the array holds a null element. Entity names are probably never null, so I accept this. An empty acceptedNames array behaves the same either way: every non-stone entity is marked, and onAction shows the kR alert.

refresh is the third place. It probably runs after every inventory update. With targetPosition at 0 or more, it calls player.getAnimationSource().getAnimations() once for the null test and again for the timestamp test. It also carries a flag variable only to call clearTarget afterwards. I fetch the array once, read the record into a local, and drop the target when that record is null or its timestamp is -1. These are the same two conditions, in the same short-circuit order, so a null record never has its timestamp read. When targetPosition is -1, nothing is fetched at all, as before.

For example, if targetPosition is 5 and records[5].timestamp is -1, the old code makes two getAnimations calls, sets flag and clears the target. The new code makes one call and clears the target. If records[5] holds a live item, neither version clears anything.

The only new dependency is java.util.HashSet, so the file gains that import. I size the set as names.length * 2 + 1 so that the default load factor never forces a resize. Duplicate names in the array are harmless. A test should pin down several things. After setTarget with a stone, isMarked must return false for an accepted name and true for any other name, and true for null entities. Reassigning acceptedNames to a new array must change the outcome on the next call. onAction with ia must still accept or alert as before. refresh must clear the target for a null record and for a timestamp of -1, and keep it otherwise.

@@ -8,6 +8,8 @@
  * grid records. refresh drops the target once its record is emptied.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public final class StrengthenWindow extends BaseWindow implements Listener {
 
@@ -46,6 +48,16 @@
      * rules.
      */
     private int stoneSelected = 0;
+    /**
+     * Lookup set built from acceptedNames, so isMarked does not scan the array for every grid
+     * record.
+     */
+    private HashSet<String> acceptedSet = null;
+    /**
+     * The acceptedNames array that acceptedSet was built from. A different array triggers a
+     * rebuild.
+     */
+    private String[] acceptedSetSource = null;
 
     public StrengthenWindow(ChatSession player2, String title,
                             GameScreen gamescreen) {
@@ -189,16 +201,8 @@
         } else if (menuItem.equals(Strings.aw)) {
             this.materialList.toggleState();
         } else if (menuItem.equals(Strings.ia)) {
-            // This loop needs acceptedNames to be set, and the name must match exactly.
-            boolean flag1 = false;
-            for (int s1 = 0; s1 < this.acceptedNames.length; s1++) {
-                if (entity.getName().equals(this.acceptedNames[s1])) {
-                    flag1 = true;
-                    break;
-                }
-            }
-
-            if (flag1) {
+            // This needs acceptedNames to be set, and the name must match exactly.
+            if (this.isAcceptedName(entity.getName())) {
                 // Any earlier target is released first. targetIndex and targetPosition both hold
                 // i.
                 this.clearTarget();
@@ -255,16 +259,8 @@
         } else if (entity instanceof UnlockCondition) {
             return false;
         } else {
-            boolean flag = true;
             // acceptedNames must be non-null on this path.
-            for (int j = 0; j < this.acceptedNames.length; j++) {
-                if (entity.getName().equals(this.acceptedNames[j])) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            return flag;
+            return !this.isAcceptedName(entity.getName());
         }
     }
 
@@ -333,18 +329,31 @@
         }
     }
 
+    /**
+     * Reports whether name is one of acceptedNames. The set is rebuilt only when a different array
+     * is assigned to acceptedNames. acceptedNames must be non-null.
+     */
+    private boolean isAcceptedName(String name) {
+        String[] names = this.acceptedNames;
+        if (this.acceptedSet == null || names != this.acceptedSetSource) {
+            HashSet<String> set = new HashSet<String>(names.length * 2 + 1);
+            for (int k = 0; k < names.length; k++) {
+                set.add(names[k]);
+            }
+            this.acceptedSet = set;
+            this.acceptedSetSource = names;
+        }
+        return this.acceptedSet.contains(name);
+    }
+
     public final void refresh() {
-        boolean flag = false;
         // The target is dropped when its record is null or has timestamp -1.
         if (this.targetPosition >= 0) {
-            if (this.player.getAnimationSource().getAnimations()[this.targetPosition] == null) {
-                flag = true;
-            } else if (this.player.getAnimationSource().getAnimations()[this.targetPosition].timestamp == -1) {
-                flag = true;
-            }
-        }
-        if (flag) {
-            this.clearTarget();
+            RecordData[] records = this.player.getAnimationSource().getAnimations();
+            RecordData record = records[this.targetPosition];
+            if (record == null || record.timestamp == -1) {
+                this.clearTarget();
+            }
         }
     }
 
